On the follow-trading settings screen, the form can show one exchange's switch and rate while another exchange's tab is selected. This happens when the load for a new tab fails, or when an older answer arrives after a newer one. Confirming then saves the wrong values under the selected exchange. The form should only ever show the selected exchange's setting and be blank until that setting arrives. Late answers for earlier selections should be ignored. Confirming before the setting has loaded should save nothing and load it again instead.

The form is a single switch and a single rate field shared by all tabs, so its content only means something together with the exchange it was loaded for. At present nothing records that link. `getMineSyncSet` shows the loading dialog, works out the key for the selected tab and sends the request, but it leaves the switch and the rate field as the previous tab left them. The form changes only when `onSuccess` runs.

That leaves two gaps. If the load fails, `onSuccess` presumably never runs, and the previous exchange's values stay under the new tab. If two loads overlap, `onSuccess` accepts whichever answer comes last, because it never checks which request it belongs to. The loading dialog may block touches and make overlap rare, but whether it can be dismissed early still has to be checked. The failure case does not depend on that.

The consequence is worse than a stale display. The confirm handler takes the exchange from the selected tab, and `syncSet` takes the exchange from the tab but the status from the switch. So leftover values are saved as if the user had chosen them for the new exchange. For a setting that controls follow trading, that is a bad thing to store silently.

Take `exchangeList` with "binance" at position 0 and a second key at position 1. The form shows the switch on and a rate of 15 for "binance". The user selects position 1 and that load fails. Under the present lines the switch is still on and the field still says 15, and confirming goes ahead with the second key and the status "open". Under the new lines the switch is off and the field is empty as soon as the load starts, and `loadedExchange` is null. Confirming therefore finds that `loadedExchange` differs from the second key, calls `getMineSyncSet` again and returns before anything is saved.

For the late answer, suppose the load for "binance" gets number 1 and the load for the second key gets number 2. If answer 2 arrives first and answer 1 follows, the present lines put the "binance" values into the form while the second tab is selected. With the new lines, answer 1 finds that `request` is 1 while `loadRequest` is 2, and returns before touching anything. I use a counter rather than comparing the answer's exchange with the selected tab, because going from one tab to another and back gives two loads for the same key. A comparison of keys would accept both answers, and the second could overwrite a rate the user has typed in the meantime.

Clearing the form alone would be a smaller solution, but it is not enough. After a failed load the user would see a switch that is off and an empty rate, which looks exactly like an exchange that has no saved setting. Typing a rate and confirming could then switch off a setting that is open on the server. Disabling the confirm button would prevent that, but it would leave no obvious way to retry on a screen with a single tab. Letting the confirm tap repeat the load covers both problems and needs no new text. The cost is that a rate typed into a form that never loaded is discarded by the reload, and that an exchange whose load keeps failing cannot be saved. I accept both, since the user would otherwise be overwriting a setting they have not seen.

The key lookup is written out in full in the confirm handler, in `getMineSyncSet` and in `syncSet`. Now that the confirm handler compares the selected key with the loaded one, all three have to agree exactly, so I move the lookup into `selectedExchange`. The result is unchanged: a position inside `exchangeList` gives its entry, and anything else, such as -1, gives "binance". With no tab selected, the load and the confirm check both use "binance", so the comparison still works.

`loadedExchange` is set as soon as an answer is accepted, including one with an empty or null list. That matters because an exchange without a saved record is a valid state, and the user must be able to save a first setting for it. A failed save does not reset `loadedExchange`, so confirming again still goes through to the save without a reload.

All the new state should be touched only on the main thread, since the handlers run there and the answer is probably delivered there as well, so plain fields are enough. `OpenAdminSetAction` starts this activity with an ordinary intent and is not affected. A few comments need adjusting too, namely those that speak of three lookups and the one that says the empty rate clears what the previous tab left.

A test should pin down four things: a failed load after a tab change leaves the switch off and the rate empty, confirming in that state sends a load and no save, an answer from a superseded load changes nothing, and an empty list still allows a first save.

@@ -2,7 +2,7 @@
  * Lets a user view and save a follow-trading setting for each supported exchange. Each tab selects
  * an exchange. Changing tabs loads that exchange's saved switch state and rate into the form, and
  * confirming posts them back. The tab position is turned into an exchange key by indexing
- * exchangeList in three places, so tab order and list order must stay the same. Confirming
+ * exchangeList in selectedExchange, so tab order and list order must stay the same. Confirming
  * disables the button until the save request ends.
  */
 package com.elmevex.royalq.circle
@@ -40,7 +40,15 @@
 class CircleAdminSetActivity : BaseSwipeActivity() {
 
     /**
-     * Entry i holds the exchange key for tab i. The three position-to-key lookups depend on this.
+     * Exchange whose saved setting the form holds, or null while a load runs or after it failed.
+     */
+    private var loadedExchange: String? = null
+
+    // Number of the latest load. Answers to earlier loads are ignored.
+    private var loadRequest = 0
+
+    /**
+     * Entry i holds the exchange key for tab i. The lookup in selectedExchange depends on this.
      */
     private val exchangeList = ArrayList<String>() //支持的交易所列表
 
@@ -64,15 +72,13 @@
             // Ignores repeated taps so that one press cannot queue two dialogs.
             if (OtherUtils.isFastClick()) return@setOnClickListener
 
-            // A position outside exchangeList, such as -1 when no tab is selected, falls back to
-            // the default key.
-            val exchange = findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)?.selectedTabPosition?.let {
-                 if (it >= 0 && it < exchangeList.size) {
-                     exchangeList[it]
-                 } else {
-                     "binance"
-                 }
-            } ?: "binance"
+            val exchange = selectedExchange()
+            // Without a finished load the form does not show this exchange's saved setting. Loads
+            // it again instead of saving over it.
+            if (loadedExchange != exchange) {
+                getMineSyncSet()
+                return@setOnClickListener
+            }
 
             //如果开启了跟单，先判断对应的交易所是否有ApiKey，再进行以下操作
             if (findViewById<ImageView>(R.id.iv_open_policy).isSelected) {
@@ -157,16 +163,24 @@
 
     }
 
+    /**
+     * Exchange key for the selected tab. A position outside exchangeList, such as -1 when no tab
+     * is selected, falls back to the default key.
+     */
+    private fun selectedExchange(): String {
+        val position = findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)?.selectedTabPosition ?: -1
+        return exchangeList.getOrNull(position) ?: "binance"
+    }
+
     private fun getMineSyncSet() {
         // doFinally closes this on success, on error and on disposal by the lifecycle.
         showLoadingDialog()
-        val exchange = findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)?.selectedTabPosition?.let {
-            if (it >= 0 && it < exchangeList.size) {
-                exchangeList[it]
-            } else {
-                "binance"
-            }
-        } ?: "binance"
+        val exchange = selectedExchange()
+        val request = ++loadRequest
+        // Blanks the form first, so a failed load cannot leave another exchange's values in it.
+        loadedExchange = null
+        findViewById<ImageView>(R.id.iv_open_policy).isSelected = false
+        findViewById<EditText>(R.id.edt_rate).setText("")
         HttpManager.apiService.getSyncSet(UserInfo.getInstance().userBean?.id, exchange)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +190,9 @@
             }
             .subscribe(object : ResponseListObserver2<SyncSetBean>() {
                 override fun onSuccess(t: MutableList<SyncSetBean>?, total: Int) {
+                    // A newer load has taken over the form, so this answer is dropped.
+                    if (request != loadRequest) return
+                    loadedExchange = exchange
                     // Only the first record is used. An empty or null list turns the switch off
                     // and clears the rate.
                     val bean = if (t.isNullOrEmpty()) null else t[0]
@@ -191,7 +208,7 @@
                             BigDecimal("100")
                         ).stripTrailingZeros().toPlainString())
                     } else {
-                        // Clears any rate left over from the previously selected tab.
+                        // No saved rate. Clears anything typed while the load was running.
                         findViewById<EditText>(R.id.edt_rate).setText("")
                     }
                 }
@@ -202,13 +219,7 @@
         showLoadingDialog()
         // Sends the switch state as the text status that the read side checks for.
         val status = if (findViewById<ImageView>(R.id.iv_open_policy).isSelected) "open" else "close"
-        val exchange = findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)?.selectedTabPosition?.let {
-            if (it >= 0 && it < exchangeList.size) {
-                exchangeList[it]
-            } else {
-                "binance"
-            }
-        } ?: "binance"
+        val exchange = selectedExchange()
 
         // Converts a percent to a fraction, truncated to four decimals. For example "12.345"
         // becomes 0.12345, which is cut to 0.1234. Empty input becomes 0.0, although the confirm
